In the student search used for picking students, the result list can mix answers to different questions. A reply to an earlier keyword that arrives late is still put into the list and moves the page position, so rows that do not match appear and a page of the new search is skipped. Loading more also follows whatever field is chosen at that moment, not the one the shown rows came from. Each list should hold one search only: one keyword, one field, each page once and in order. Late replies, failures included, should leave it alone, and the public page value should still tell which page comes next.

The page position of this search is one plain int on the fragment. onSearch sets it to 1, loadPage sends it, and the callback sets it to one past the page it has just handled. The callback gets the requested page number back through args, so it knows which page a reply is for. It does not know which search the reply is for, and that is the gap behind everything else here.

The first consequence is a race between two searches. The only guard in onPageResult is isActive(), which says that the fragment is alive, not that the reply is still wanted. Any successful reply then goes to setListData or appendListData and on to updatePage, whichever keyword it was sent with. A failed one goes to showLoadError or showLoadMoreError in the same way.

Take a user who has page 1 of "li" on screen and scrolls, so page 2 of "li" is on its way with page at 2. They now search for "wang", which sets page to 1 and sends page 1 of "wang". If the "wang" reply comes first, the list is replaced and page becomes 2. Then the "li" reply arrives with args equal to 2, its rows are appended below the "wang" rows, and page becomes 3. The next loadMore asks for page 3 of "wang", so page 2 of "wang" is never requested.

The second consequence needs no race between searches. loadPage calls getKeyword() and getStudentField().key every time, so loadMore uses the values of that moment. If page 1 was loaded for one field and the user has since picked another, loadMore sends page 2 with the new field's key and appends the answer to rows found by the old one. How easily a user gets there depends on when the base class shows the field list, which I still have to check, but nothing in these lines prevents it.

The third is a page that is requested twice. Two loadMore calls before the first reply both send page 2, both replies append, and the same students show up twice, with page at 3 after each. A close relative is loadMore during a fresh search: page is already 1 again while the old rows are probably still shown, so a second request for page 1 goes out. If its reply comes after page 2 has been appended, setListData throws page 2 away and page falls back to 2.

All three have one cause: keyword, field and position belong together, but they are read separately from places that change on their own. So I want one object that stands for a single run of a search. It takes the keyword and the field when the search starts, keeps them final, and owns the count of pages. onSearch opens a new one and loadMore goes on with the current one. The callback holds on to the one it was sent for, so comparing references tells whether a reply is still wanted.

I consider smaller answers. Comparing the keyword in the callback with getKeyword() misses a change of field, and it wrongly accepts an old reply when the user searches "li", then "wang", then "li" again. A running search number next to page would catch stale replies, but loadMore would still read the live field. Relying on the returned RequestHandle to cancel the earlier request depends on what the base class does with it, and a reply that is already queued could probably still be delivered. Object identity covers these cases without help from outside.

For the keyword I keep calling getKeyword() at the start of a search, although onSearch also receives one as a parameter. That is the value sent today, and I do not want the first page to change if the two ever differ. The field is held as the TXCStudentFieldModel itself and its key is read when a page is requested. Picking another field probably makes another item current and leaves the old one unmodified, which is worth confirming. A missing field still fails on reading key, as it does now, so searching without a field gets neither better nor worse.

With that, the reply handling has two conditions. The reply's session must be the current one, and its page must be the page that session is waiting for. In the "li" and "wang" example the late "li" reply fails the first test, the list keeps only "wang" rows, page stays at 2, and the next loadMore asks for page 2 of "wang". In the double loadMore example the first reply is appended and moves the session to 3; the second still says 2, fails the second test and is ignored.

Failures go through the same two tests. An error from an abandoned search should not cover good rows of the new one, and an error for a page that has meanwhile loaded has nothing to tell the user. An error for the awaited page is shown as before, by showLoadError for page 1 and showLoadMoreError for later pages. The position does not move, so the next loadMore retries that same page.

One order changes on purpose. Today the rows are handed to the list before page moves on. If setListData or appendListData ever asks for more rows straight away, that request would carry the old page number, and under the new rule its reply would be ignored as already shown. Moving the session forward first makes such a request ask for the right page. For a list that does not do this, the end state is the same.

The page field is public, so I keep it under its name and set it from the session whenever a session opens or advances. It still reads 1 after onSearch and one past the last loaded page after a success. Writing to it from outside no longer steers the next request, and I doubt that anything does. loadPage is public as well and may be called before any search, so it opens a session itself when there is none; such a call starts at page 1 with the live keyword and field, as now. The private updatePage has no purpose left and goes.

Two things in the base classes need a look. Dropping a reply must not leave a loading indicator behind: the reply that was accepted, or the new search's own reply, should already have ended that state, but it is the base list that decides. I also assume that searchItems answers each request once. If it delivered a cached page 1 and then a fresh one, the second would now be ignored. The picker outside is not affected: TXCChooseStudentActivity opens this screen through start with its selected students and request code 1001, and neither that call nor the selection is part of this.

A test should drive the fragment with a presenter that holds callbacks back and releases them in a chosen order. It should pin down that a late success and a late failure from the previous search both leave rows and page alone, including when the same keyword is searched again. Two replies for page 2 should append once and leave page at 3. A changed field should not alter the key sent by loadMore but should apply to the next onSearch. A failed page 2 should be asked for again as page 2.

@@ -2,9 +2,10 @@
  * Provides a search screen for picking students, started for a result with the caller's current
  * student picks as JSON. The host keeps a list of searchable fields in its history area. The
  * nested list fragment searches the chosen field by keyword, page by page, keeps its own copy of
- * the selected students, and returns that whole list as JSON on confirm. The page field is shared
- * by onSearch, loadMore and the page callback: a new search resets it to 1, and each successful
- * load moves it one past the page just loaded.
+ * the selected students, and returns that whole list as JSON on confirm. Each search runs as a
+ * session of its own, which fixes the keyword and the field and counts the pages: onSearch opens
+ * a new session at page 1, loadMore goes on with it, and each successful load moves it one past
+ * the page just loaded. Replies that belong to an earlier session are dropped.
  */
 package com.baijiahulian.tianxiao.crm.sdk.ui.choose;
 
@@ -81,8 +82,9 @@
     }
 
     public TXCStudentFieldModel getSelectedField() {
-        // Returns null until the history fragment has been created. loadPage reads the field's key
-        // directly, so a search needs the field fragment and its current item to exist.
+        // Returns null until the history fragment has been created. A search takes the field from
+        // here once, when it starts, and loadPage reads its key directly, so the field fragment
+        // and its current item have to exist by then.
         return fieldFragment == null ? null : fieldFragment.getCurrentItem();
     }
 
@@ -94,13 +96,60 @@
     }
 
 
+    /**
+     * One search from its first page to its last. The keyword and the field are fixed when the
+     * search starts, and the page count belongs to this search alone. A later search can neither
+     * change what the pages of this one ask for nor reset how far it has come.
+     */
+    private static final class SearchSession {
+
+        private static final int FIRST_PAGE = 1;
+
+        public final String keyword;
+        public final TXCStudentFieldModel field;
+        /** The page to ask for next: one past the last page that was loaded. */
+        private int nextPage = FIRST_PAGE;
+
+        public SearchSession(String keyword, TXCStudentFieldModel field) {
+            this.keyword = keyword;
+            this.field = field;
+        }
+
+        public int getNextPage() {
+            return nextPage;
+        }
+
+        /**
+         * Tells whether a reply for the given page is still of use. Once a page has been loaded,
+         * another reply for it is not.
+         */
+        public boolean isWaitingFor(int page) {
+            return page == nextPage;
+        }
+
+        public void moveToNextPage() {
+            nextPage++;
+        }
+
+        /** The first page replaces the list, every later one is appended to it. */
+        public static boolean isFirstPage(int page) {
+            return page == FIRST_PAGE;
+        }
+    }
+
     public static class StudentSearchFragment extends BaseSearchListFragment<TXCStudentItemModel> implements MultiSelectCallback<TXCStudentItemModel>, View.OnClickListener {
 
         public FragmentSearchChooseBinding binding;
         public List<TXCStudentItemModel> selectedStudents; //已选中的学生
         public StudentApi presenter;
         public Object pageToken;
+        /**
+         * The page the next loadMore asks for. The current session owns the count; this field only
+         * follows it, for code that reads the position from outside.
+         */
         public int page = 1;
+        /** The search the list shows or is waiting for. Null until the first page is requested. */
+        private SearchSession currentSession;
 
         public static StudentSearchFragment newInstance(CampusContext campusContext, Bundle bundle) {
             StudentSearchFragment fragment = new StudentSearchFragment();
@@ -179,14 +228,17 @@
 
         @Override
         public RequestHandle onSearch(String keyword) {
-            // A new keyword always starts from page 1. loadMore asks for whatever page the last
-            // successful load left.
-            page = 1;
+            // Every search gets a session of its own and starts from page 1, even when the keyword
+            // is the same as before. Replies still on their way for the previous session no longer
+            // match the current one and are dropped.
+            openSession();
             return loadPage();
         }
 
         @Override
         public RequestHandle loadMore(TXCStudentItemModel data) {
+            // Goes on with the current session, so the next page is asked for with the keyword and
+            // the field of the rows above it, whatever has been typed or picked since.
             return loadPage();
         }
 
@@ -199,6 +251,8 @@
         public void onDestroy() {
             super.onDestroy();
             pageToken = null;
+            // No reply can match a session from here on.
+            currentSession = null;
         }
 
         @Override
@@ -236,6 +290,10 @@
             }
         }
 
+        /**
+         * The field chosen in the host right now. It may differ from the field of the current
+         * session, which keeps the one that was chosen when the search started.
+         */
         public TXCStudentFieldModel getStudentField() {
             Activity activity = getActivity();
             TXCStudentFieldModel ret = null;
@@ -259,46 +317,85 @@
             return checkedArr;
         }
 
+        /**
+         * Starts a new session at page 1 with the keyword and the field as they are now. The
+         * previous session stops being the current one, whatever is still under way for it.
+         */
+        private void openSession() {
+            currentSession = new SearchSession(getKeyword(), getStudentField());
+            page = currentSession.getNextPage();
+        }
+
+        /**
+         * Asks for the next page of the current session, and opens a session first if there is
+         * none. The keyword and the field come from the session, so all pages of one list answer
+         * the same question.
+         */
         public final RequestHandle loadPage() {
-            // The requested page number is passed as the callback argument and read back as args.
-            // Each response is therefore handled for the page it asked for, not for whatever value
-            // page holds by then.
-            return presenter.searchItems(pageToken, getKeyword(), getStudentField().key, 1, page, new ServiceDataRequester.PageCallback<TXCStudentItemModel>() {
+            if (currentSession == null) {
+                openSession();
+            }
+            // The callback holds on to the session it was sent for. The requested page number is
+            // passed as the callback argument and read back as args. Each response is therefore
+            // handled for the search and the page it asked for, not for whatever is current by
+            // then.
+            final SearchSession session = currentSession;
+            final int requestedPage = session.getNextPage();
+            return presenter.searchItems(pageToken, session.keyword, session.field.key, 1, requestedPage, new ServiceDataRequester.PageCallback<TXCStudentItemModel>() {
                 @Override
                 public void onPageResult(RequestResult response, TXPageModel pageModel, List<TXCStudentItemModel> dataArr, Object args) {
                     // Responses that arrive after the fragment is no longer active are dropped.
                     if (!isActive()) {
                         return;
                     }
-                    int page = (int) args;
-                    // Code 0 means success: page 1 replaces the list, later pages append, and page
-                    // moves to the next one. For example, after page 2 loads, the next loadMore
-                    // asks for page 3. On failure page is left unchanged, so the next loadMore
-                    // retries the same page.
-                    if (response.code == 0L) {
-                        if (page == 1) {
-                            setListData(dataArr);
-                        } else {
-                            appendListData(dataArr);
-                        }
-                        updatePage(page + 1);
-                    } else {
-                        if (page == 1) {
-                            showLoadError(response.code, response.message);
-                        } else {
-                            showLoadMoreError(response.code, response.message);
-                        }
-                    }
+                    handlePageReply(session, (int) args, response, dataArr);
                 }
-            }, page);
-        }
-
-        /**
-         * Returns the stored value, which the callback ignores.
-         */
-        private int updatePage(int page) {
-            this.page = page;
-            return this.page;
+            }, requestedPage);
+        }
+
+        /**
+         * Handles one reply. Only the page the current session is waiting for may touch the list.
+         * Replies to an earlier search and further replies for a page that is already loaded are
+         * dropped, whether they succeeded or failed.
+         */
+        private void handlePageReply(SearchSession session, int repliedPage, RequestResult response, List<TXCStudentItemModel> dataArr) {
+            if (session != currentSession || !session.isWaitingFor(repliedPage)) {
+                return;
+            }
+            // Code 0 means success.
+            if (response.code == 0L) {
+                applyPage(session, repliedPage, dataArr);
+            } else {
+                reportPageFailure(repliedPage, response);
+            }
+        }
+
+        /**
+         * Puts a loaded page into the list and moves the session to the next one. For example,
+         * after page 2 loads, the next loadMore asks for page 3.
+         */
+        private void applyPage(SearchSession session, int loadedPage, List<TXCStudentItemModel> dataArr) {
+            // The session moves on before the list changes, so that a loadMore caused by the new
+            // rows already asks for the page after them.
+            session.moveToNextPage();
+            page = session.getNextPage();
+            if (SearchSession.isFirstPage(loadedPage)) {
+                setListData(dataArr);
+            } else {
+                appendListData(dataArr);
+            }
+        }
+
+        /**
+         * Shows the error for the awaited page. The session stays where it is, so the next
+         * loadMore retries the same page.
+         */
+        private void reportPageFailure(int failedPage, RequestResult response) {
+            if (SearchSession.isFirstPage(failedPage)) {
+                showLoadError(response.code, response.message);
+            } else {
+                showLoadMoreError(response.code, response.message);
+            }
         }
     }
 }
